The search tests only ever look at a single yearly log file, and they never check a whole-word hit that sits at the very start or very end of an entry, where a boundary check is most likely to slip. The "inside a longer word" case also only tries one prefix. Searching should list hits from every year's log, not just 2015, and whole-word matching should hold at entry edges and for suffixes and longer queries. The tests should pin these behaviours down so a regression in the search cannot pass unnoticed.

Right now every test in this class runs against one log, written in writeLog as LogData2015.xml with two entries, 2015-3-1 and 2015-3-2. The main test searches for "LAKE" and expects two rows, one per entry, then checks the shortcut, the saved recent suggestion and what a row click opens. The negative test searches for "wen" and expects no rows, because "wen" only appears inside "went". The menu test covers settings and the up button.

That leaves three gaps that belong to the search itself. First, nothing shows that SearchActivity reads more than one year file. The log is stored one file per year, so a search that stopped after the first file, or only read the current year, would still pass every test here. Second, the whole-word rule is only exercised with "lake", which in both entries has spaces on both sides. The places where a word-boundary check usually breaks are the first and last characters of an entry, where there is no surrounding space, only the tag. Third, the negative case only tests a prefix of a longer word. A suffix like "ake" inside "lake", a fragment like "sa" inside "saw", and a query longer than the word in the text, like "lakes", are all different paths through a boundary check and none is covered.

To write a second year file cleanly I want the file name built from the year instead of repeating the literal. I'll turn the body of writeLog into a call to a small writeYear helper that takes a year and the entry text and writes "LogData" + year + ".xml" through IOExtensions.WriteFile, exactly as writeLog does now. For 2015 that still produces LogData2015.xml with the same content, so the existing tests see the same data. A test can then call writeYear(2016, ...) before searching.

For the multi-year case I'll write a 2016 file with two entries: 2016-7-4, "Back at the lake again", and 2016-7-5, "Rain all day". Searching "lake" should then give three rows, the two 2015 entries and 2016-7-4, and the date column should read "March 1, 2015", "March 2, 2015" and "July 4, 2016". The 2016-7-5 entry has no lake and must not show up. Under a search that only looked at one file the count would be two and this fails, which is exactly what I want it to catch.

I don't want that test to depend on the order in which year files are read, because nothing in this class fixes that order; the existing test only relies on order within one file. So I'll collect the date texts from all laid-out rows into a set with a second helper and check membership instead of positions. A set of size three also proves no date appears twice. The helper walks results.getChildCount() and reuses rowText for the rowDateTextView, so it stays in the same style as the existing lookups. Three rows is small enough that the RecyclerView lays them all out in the test environment, the same assumption the main test already makes for two rows.

For the edges of an entry, "swam" is the last word of 2015-3-1 and appears nowhere else, so it should give exactly one row dated "March 1, 2015" whose result text contains "swam". That is a hit right before the closing tag. For the start, "We" opens 2015-3-1, and "we" also appears mid-sentence in 2015-3-2; the main test already shows that matching ignores case, since "LAKE" finds lowercase "lake". So a search for "we" should produce two rows, dated March 1 and March 2. It must not count "went" as a hit, which also re-checks the prefix rule from the other direction. I check only dates and the hit word here, not the snippet's exact shape, because the two snippets in the main test already show that context before the hit is trimmed differently depending on where it sits, and that is not what this test is about.

For the negative test I'll keep the "wen" assertion as it is and add three more searches, each expecting zero rows: "ake", which ends "lake" but starts mid-word; "sa", which starts "saw"; and "lakes", which begins with a word that does occur but is longer than it. Today none of these is checked, so a matcher that only tested the character after the hit would pass; with all four cases both sides of the boundary are covered.

An example of present against new: with the current tests, a search that read only the first year file would list two rows for "lake" and pass. With the new multi-year test the same search lists two rows where three are expected and fails. Another: a boundary check that required a space before the word would find zero rows for "swam"... no, "swam" has a space before it; it would find zero for the entry-initial "We", so the "we" search would give one row instead of two and the new test fails, while today nothing would notice.

The new assertions need assertFalse for the missing 2016-7-5 date, so that static import joins the existing JUnit ones, and the date helper needs java.util.HashSet and java.util.Set next to the java.io.File import. Nothing else in the file calls outside what it already uses: IOExtensions.WriteFile, the search helper, rowText and the R ids already in play.

Each test runs with a fresh Robolectric application, so the 2016 file written in one test does not leak into the others; the @Before only ever writes 2015. That matters because the main test asserts exactly two rows for "LAKE", and a leaked 2016 entry with "lake" in it would break it.

I keep the existing assertions untouched, including the snippet checks, the shortcut, the suggestion polling and the click target. The new tests are added beside them, one right after the main test and one at the end, and the negative test only grows. Nothing here changes the log file format, the file name pattern or any production behaviour; it only widens what the suite pins down about how search reads the yearly logs and where a whole word begins and ends.

@@ -1,6 +1,7 @@
 package com.bratania.lifelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
@@ -38,8 +41,12 @@
     @Before
     public void writeLog()
     {
-        IOExtensions.WriteFile(context, new File(context.getFilesDir(), "LogData2015.xml"),
-                "<2015-3-1>We went down to the lake and swam</2015-3-1>\n<2015-3-2>In the morning we all saw that the lake was cold</2015-3-2>");
+        writeYear(2015, "<2015-3-1>We went down to the lake and swam</2015-3-1>\n<2015-3-2>In the morning we all saw that the lake was cold</2015-3-2>");
+    }
+
+    private void writeYear(int year, String entries)
+    {
+        IOExtensions.WriteFile(context, new File(context.getFilesDir(), "LogData" + year + ".xml"), entries);
     }
 
     private SearchActivity search(String query)
@@ -53,6 +60,16 @@
     private String rowText(RecyclerView results, int row, int id)
     {
         return ((TextView) results.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private Set<String> dates(RecyclerView results)
+    {
+        Set<String> dates = new HashSet<>();
+        for (int row = 0; row < results.getChildCount(); row++)
+        {
+            dates.add(rowText(results, row, R.id.rowDateTextView));
+        }
+        return dates;
     }
 
     @Test
@@ -90,9 +107,30 @@
     }
 
     @Test
+    public void wordsAtTheStartAndEndOfAnEntryAreHits()
+    {
+        RecyclerView results = (RecyclerView) search("swam").findViewById(R.id.searchRecyclerView);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("March 1, 2015", rowText(results, 0, R.id.rowDateTextView));
+        assertTrue(rowText(results, 0, R.id.rowResultTextView).contains("swam"));
+
+        results = (RecyclerView) search("we").findViewById(R.id.searchRecyclerView);
+        assertEquals(2, results.getAdapter().getItemCount());
+        Set<String> dates = dates(results);
+        assertTrue(dates.contains("March 1, 2015"));
+        assertTrue(dates.contains("March 2, 2015"));
+    }
+
+    @Test
     public void aWordInsideALongerWordIsNoHit()
     {
         RecyclerView results = (RecyclerView) search("wen").findViewById(R.id.searchRecyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
+        results = (RecyclerView) search("ake").findViewById(R.id.searchRecyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
+        results = (RecyclerView) search("sa").findViewById(R.id.searchRecyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
+        results = (RecyclerView) search("lakes").findViewById(R.id.searchRecyclerView);
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
@@ -109,4 +147,19 @@
         activity.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Up"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hitsFromEveryYearAreListed()
+    {
+        writeYear(2016, "<2016-7-4>Back at the lake again</2016-7-4>\n<2016-7-5>Rain all day</2016-7-5>");
+        RecyclerView results = (RecyclerView) search("lake").findViewById(R.id.searchRecyclerView);
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        Set<String> dates = dates(results);
+        assertEquals(3, dates.size());
+        assertTrue(dates.contains("March 1, 2015"));
+        assertTrue(dates.contains("March 2, 2015"));
+        assertTrue(dates.contains("July 4, 2016"));
+        assertFalse(dates.contains("July 5, 2016"));
+    }
 }
